The back-stack helpers can only tell us about the top of the fragment back stack: which fragment is current, and whether a given fragment or class matches it. A screen that wants to know what sits directly beneath, for example to choose between a back arrow and a close icon, has to work out entry indexes and tags itself. We want the same questions answerable for the fragment one step below the current one: fetching it, and comparing it by instance or by class. With fewer than two entries there is none. Answers about the current fragment must not change.

Today every question these helpers answer is about the top entry. `currentFragment` returns null when `getBackStackEntryCount()` is 0, and otherwise reads the name of the entry at count minus one and hands it to `findFragmentByTag`. Both `isCurrent` overloads call it and compare. Nothing accepts any other position, so a caller interested in the entry underneath must repeat the index arithmetic and also know the convention that an entry is named with its fragment's tag.

That convention is the main reason to put the feature here. The index sum is easy to write, but the link between entry name and fragment tag is a rule this class already relies on and documents in its header. If a screen spells it out again, there are two places to keep in step. So I add `previousFragment`, plus an `isPrevious` check for each of the two `isCurrent` forms.

The cheapest route would be to copy `currentFragment` and both checks and change the index. I don't want that, because the two checks have deliberately different rules. The fragment form uses `isAssignableFrom`, so it also accepts a subclass of the given fragment's class. The class form compares simple names, so a subclass fails and a same-named class from another package passes. Copies of such particular rules would drift. I move each comparison into a private `matches` overload that takes the fragment to compare against, and the public methods only choose which one to pass.

The lookup gets the same treatment. A private `fragmentBelowTop` takes a depth, computes the index as count minus one minus depth, and returns null if that is negative. `currentFragment` asks for depth 0 and `previousFragment` for depth 1. I considered making the depth method public, but then callers would have to handle arbitrary positions and negative depths, and the need is only for one step down. Keeping it private leaves the public surface to two well-named ideas.

Take a manager whose entries are named "list" and "detail", in that order. The count is 2, so the present code reads index 1 and looks up "detail". Under the new lines depth 0 gives 2 - 1 - 0 = 1, the same entry and the same fragment. Depth 1 gives index 0, so `previousFragment` looks up "list". If that fragment is a `ListFragment`, `isPrevious(ListFragment.class, manager)` is true while `isCurrent(ListFragment.class, manager)` stays false.

Now take a single entry named "list". The current fragment is found at index 0 exactly as before. For the previous one the index is -1, so the result is null and both `isPrevious` forms return false. With an empty stack the index for the current fragment is -1, which gives null just as the old comparison with 0 does. A back-stack count is never negative, so "index below zero" at depth 0 and "count equals zero" are the same condition.

The fragment underneath has often been replaced on screen, so it matters that it can still be found. `findFragmentByTag` looks first among the added fragments and then among those associated with the back stack, so a replaced fragment that its transaction kept there is still reachable. One limit remains: if two entries carry the same name, the tag lookup cannot tell their fragments apart, and `previousFragment` may return the very instance that is current. The class check still gives a sensible answer when both are of one class, but the instance is ambiguous. That follows from looking fragments up by tag, so I state it in a comment rather than invent a second way of identifying them.

Existing callers need nothing. The activities and the home test that call `currentFragment` and `isCurrent` keep the same signatures and results. Null handling also stays put: the missing-fragment test still runs before the argument is touched, so a null argument with nothing on the stack yields false as it does now. Inside the helpers I rename the local from `current` to `candidate`, since it may now be either fragment, and the comment about subclasses has to follow. The header comment also needs to define the previous fragment and say what the new checks compare against.

Tests should fix the boundaries first: zero, one and two entries for both lookups, with one entry being the case where current exists and previous does not. A third entry is worth adding to show that the previous fragment is the one just below the top and not the bottom of the stack. After popping the top entry, the former previous fragment should become the current one.

The comparison rules deserve their own cases for `isPrevious`: a subclass of the given fragment's class beneath the top should match in the fragment form and not in the class form when its simple name differs. An entry without a usable name should give null for the previous fragment, as the lookup finds nothing. Running the same comparison cases through `isCurrent` confirms that the shared code leaves the existing answers alone.

@@ -1,6 +1,8 @@
 /*
  * Inspects and changes the fragment back stack. The current fragment is the one whose tag equals
- * the name of the top back-stack entry. Both isCurrent checks compare against that fragment.
+ * the name of the top back-stack entry, and the previous fragment is the one whose tag equals the
+ * name of the entry below it. Both isCurrent checks compare against the current fragment, and both
+ * isPrevious checks compare against the previous one.
  * remove pops the navigation back stack when the activity implements HasNavigationComponent, and
  * otherwise removes the fragment with a transaction.
  */
@@ -19,39 +21,64 @@
 public final class FragmentManagerUtil {
 
     public static boolean isCurrent(Fragment fragment, FragmentManager fragmentManager) {
-        Fragment current = currentFragment(fragmentManager);
+        return matches(fragment, currentFragment(fragmentManager));
+    }
 
-        if (current == null) {
+    public static boolean isPrevious(Fragment fragment, FragmentManager fragmentManager) {
+        return matches(fragment, previousFragment(fragmentManager));
+    }
+
+    private static boolean matches(Fragment fragment, Fragment candidate) {
+        if (candidate == null) {
             return false;
         }
 
-        // Also true when current is a subclass of the given fragment's class.
+        // Also true when candidate is a subclass of the given fragment's class.
         return fragment.getClass()
-                .isAssignableFrom(current.getClass());
+                .isAssignableFrom(candidate.getClass());
     }
 
     public static boolean isCurrent(Class fragmentClass, FragmentManager fragmentManager) {
-        Fragment current = currentFragment(fragmentManager);
+        return matches(fragmentClass, currentFragment(fragmentManager));
+    }
 
-        if (current == null) {
+    public static boolean isPrevious(Class fragmentClass, FragmentManager fragmentManager) {
+        return matches(fragmentClass, previousFragment(fragmentManager));
+    }
+
+    private static boolean matches(Class fragmentClass, Fragment candidate) {
+        if (candidate == null) {
             return false;
         }
 
         // Only simple names are compared, so same-named classes in different packages match, while
         // a subclass does not.
         return fragmentClass.getSimpleName()
-                .equals(current.getClass()
+                .equals(candidate.getClass()
                         .getSimpleName());
     }
 
     public static Fragment currentFragment(FragmentManager fragmentManager) {
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        return fragmentBelowTop(fragmentManager, 0);
+    }
+
+    // Null when the back stack has fewer than two entries. If both top entries have the same name,
+    // the lookup by tag cannot tell their fragments apart and may return the current one.
+    public static Fragment previousFragment(FragmentManager fragmentManager) {
+        return fragmentBelowTop(fragmentManager, 1);
+    }
+
+    // A depth of 0 is the top back-stack entry, 1 is the entry below it.
+    private static Fragment fragmentBelowTop(FragmentManager fragmentManager, int depth) {
+        int index = fragmentManager.getBackStackEntryCount() - 1 - depth;
+
+        if (index < 0) {
             return null;
         }
 
         // The fragment is found only if its back-stack entry was named with the fragment's tag.
         String tag = fragmentManager
-                .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
+                .getBackStackEntryAt(index)
                 .getName();
 
         return fragmentManager.findFragmentByTag(tag);
